The file helpers always turn text into bytes and back with whatever the platform default charset happens to be. Nobody can write a file in one known encoding or read back a file that another component wrote in a different one. Any non-ASCII text then depends on device settings instead of on the caller. Callers should be able to name the charset when writing a file, writing to an open stream, reading a file by path, or reading from an open stream. Every existing call must keep behaving exactly as it does now.

Today every text conversion in these helpers is implicit. The path-based `WriteFile` and the stream-based `WriteFile` both call `content.getBytes()` with no argument. The path-based `ReadFile` collects bytes in a `ByteArrayOutputStream` and finishes with `sb.toString()`. The stream-based `ReadFile` builds each chunk with `new String(buf)`. All four forms use the platform default charset, and the header comment states this as a fixed property of the class. So the encoding on disk is whatever the runtime defaults to, and a caller cannot control it.

That matters when the bytes cross a boundary. A file written by something that uses a fixed single-byte encoding comes back garbled once it goes through the default decoder. Text written here cannot be promised to any reader in a particular encoding either. The helpers exist to move whole text files in and out, so choosing the encoding belongs to their own job rather than to each caller.

What I want is for each of the four read and write entry points to accept an explicit charset. The existing signatures must stay and behave exactly as before. `SessionManager` already calls `WriteFile(String, String)`, `WriteFile(FileOutputStream, String)` and `ReadFile(String)`, and those calls have to compile and produce the same bytes and strings as today.

I will add overloads that take a `java.nio.charset.Charset` as a trailing parameter, and turn the old methods into one-line delegates that pass `Charset.defaultCharset()`. I prefer a `Charset` object to a charset name string. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, while the name-based versions throw `UnsupportedEncodingException`. That exception is an `IOException` and would land in the existing catch blocks. The path reader would then swallow it and return "", so a misspelled charset name would look like an empty file. That is a confusing failure mode I want to avoid. With a `Charset` the caller resolves the name once, for example with `Charset.forName("ISO-8859-1")`, and a bad name fails loudly at that point. Both methods taking a `Charset` exist on Android from API 9, so this fits the platform the file already targets through `android.content.Context`.

Delegating from the old methods, rather than keeping two copies of each body, means only one implementation remains per operation. I still need to be sure the delegation preserves behaviour exactly. `content.getBytes()` is specified to encode with the default charset, so `content.getBytes(Charset.defaultCharset())` produces the same bytes. Likewise `new String(buf)` and `ByteArrayOutputStream.toString()` both decode with the default charset, so the versions that pass `Charset.defaultCharset()` return the same strings. The error handling also stays put, because the try/catch blocks move with the bodies into the new overloads. The write overloads still print the stack trace, and the readers still swallow the exception and return the trimmed, possibly empty, string.

In the path-based reader, the final decode changes from `sb.toString()` to `new String(sb.toByteArray(), charset)`. I cannot use `ByteArrayOutputStream.toString(Charset)`, because that overload only arrived in a much later Java release than Android offers. The `toString(String)` overload brings back the checked-exception problem described above. Copying the bytes out once costs one extra array the size of the file. For the small files these helpers handle, such as cookie data, that does not matter. The existing comment still holds: the bytes are gathered whole and decoded once, so a multi-byte character split across two reads survives in whatever charset is chosen. The assignment to `str` still happens only after the loop completes, so a failure partway through still yields "" rather than partial text.

The stream-based reader is different, and I will not quietly change its nature. It decodes each 1024-byte buffer on its own, and its javadoc says so. The new overload keeps that per-buffer decoding and just uses the given charset. With a single-byte charset that is harmless. With UTF-8, a character straddling a 1024-byte boundary can still turn into replacement characters, exactly as it can today with the default. With a charset such as UTF-16 that reads a byte-order mark, each buffer is decoded as if it started fresh. The javadoc on the new overload repeats that buffers are decoded separately, so nobody assumes it behaves like the path reader. Switching this method to whole-buffer decoding would be a separate fix with its own behavioural change for existing callers.

The NUL-padding comment in that loop still describes the behaviour. A fresh `new byte[1024]` is zero-filled, and in UTF-8, ISO-8859-1 and similar charsets zero bytes decode to U+0000, which the final `trim()` strips along with any other characters at or below the space. For UTF-16, a run of zero byte pairs also decodes to U+0000. An odd-length short final read could leave a dangling byte, but the zero fill makes the trailing units NUL pairs, so trimming still cleans the end. I will leave the comment as it is, because it stays true for the charsets anyone is likely to pass.

A concrete example shows the difference. Take the content "é", U+00E9, on a device whose default is UTF-8. Today `WriteFile("/x", "é")` writes the two bytes C3 A9. After the change, the same call still writes C3 A9, while `WriteFile("/x", "é", Charset.forName("ISO-8859-1"))` writes the single byte E9. For the reverse direction, suppose the file holds just the byte E9. Today `ReadFile("/x")` decodes it as malformed UTF-8 and returns "\uFFFD". The two-argument call with ISO-8859-1 returns "é". Calling `ReadFile("/x")` without a charset still returns "\uFFFD", as before.

The header comment currently states flatly that text is converted with the platform default charset. That becomes false once callers can pass a charset, so I will reword it: the default is still used unless a `Charset` is given explicitly. The rest of that comment, about I/O errors being printed or swallowed and never passed on, stays accurate. Each of the four old javadocs I touch gets a short note that it uses the default charset, and each new overload gets its own comment. The stream writer's comment keeps the point that the caller owns the stream, and the path reader's keeps the missing-file and trim rules.

The new overloads also need to be unambiguous. `WriteFile(String, String, Charset)` and `WriteFile(FileOutputStream, String, Charset)` differ in their first parameter type. `WriteFile1` keeps its own name and its `Context` parameter, so nothing collides. The same holds for `ReadFile(String, Charset)` and `ReadFile(FileInputStream, Charset)`. In the path writer, the parameter named `File` shadows the `java.io.File` class, as it already does. The delegating call passes that string variable straight through, which resolves correctly. The only new import is `java.nio.charset.Charset`.

I am deliberately leaving `WriteFile1` and `ReadFile1` alone. `WriteFile1` ignores its arguments in favour of a hard-coded path, and `ReadFile1` mixes byte and character reads. Both are used differently from the four main helpers, and folding a charset into them would mean changing what they do, not just adding an option. A null `Charset` will throw from `getBytes` or the `String` constructor rather than silently falling back. I think that is right, because a caller who asked for a specific encoding should not get a different one.

Tests should pin down several things. Round-tripping a string with non-ASCII characters through the new write and read overloads in the same charset must return the original. Writing "é" with ISO-8859-1 must produce exactly one byte, E9. The old two-argument `WriteFile` and one-argument `ReadFile` must still produce the same bytes and strings as encoding and decoding explicitly with `Charset.defaultCharset()`. A missing path or a directory must still give "" from the new path reader. Finally, a test over the stream reader with a file shorter than 1024 bytes should confirm that the trailing NUL padding is still trimmed when a charset is passed.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read and write whole text files through byte streams, converting text with
- * the platform default charset. I/O errors are printed or swallowed and never passed on to
- * callers.
+ * Static helpers that read and write whole text files through byte streams. Text is converted
+ * with the platform default charset unless a caller passes a Charset explicitly. I/O errors are
+ * printed or swallowed and never passed on to callers.
  */
 package com.solvelix.network;
 
@@ -16,16 +16,24 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FileReadWrite {
 	
 	/**
-	 * Creates the file or overwrites it.
+	 * Creates the file or overwrites it, encoding with the platform default charset.
 	 */
 	public static  void WriteFile(String File,String content){
+		WriteFile(File, content, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates the file or overwrites it, encoding content with the given charset.
+	 */
+	public static  void WriteFile(String File,String content,Charset charset){
 		try {
 			OutputStream Out = new FileOutputStream(File);
-			Out.write(content.getBytes());
+			Out.write(content.getBytes(charset));
 			Out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -47,11 +55,20 @@
 	
 	
 	/**
-	 * The stream is neither flushed nor closed here; the caller owns it.
+	 * The stream is neither flushed nor closed here; the caller owns it. Encodes with the platform
+	 * default charset.
 	 */
 	public static  void WriteFile(FileOutputStream Fos,String content){
+		WriteFile(Fos, content, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Encodes content with the given charset. The stream is neither flushed nor closed here; the
+	 * caller owns it.
+	 */
+	public static  void WriteFile(FileOutputStream Fos,String content,Charset charset){
 		try {
-			Fos.write(content.getBytes());
+			Fos.write(content.getBytes(charset));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
@@ -94,9 +111,18 @@
 	}	
 	
 	/**
-	 * A missing file or a directory gives "". The result is trimmed.
+	 * A missing file or a directory gives "". The result is trimmed. Decodes with the platform
+	 * default charset.
 	 */
 	public static  String ReadFile(String path){
+		return ReadFile(path, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes the whole file with the given charset. A missing file or a directory gives "". The
+	 * result is trimmed.
+	 */
+	public static  String ReadFile(String path,Charset charset){
 		String str = "";
 		try {
 			File file = new File(path);
@@ -116,7 +142,7 @@
 			fis.close();
 			// str is set only after the whole file is read, so an error partway through returns ""
 			// rather than partial text.
-			str=sb.toString();
+			str=new String(sb.toByteArray(), charset);
 		} catch (IOException e) {
 		}
 		return str.trim();		
@@ -124,9 +150,18 @@
 	
 		
 	/**
-	 * Decodes each 1024-byte buffer separately. The stream is left open for the caller.
+	 * Decodes each 1024-byte buffer separately with the platform default charset. The stream is
+	 * left open for the caller.
 	 */
 	public static  String ReadFile(FileInputStream Fis){
+		return ReadFile(Fis, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes each 1024-byte buffer separately with the given charset. The stream is left open for
+	 * the caller.
+	 */
+	public static  String ReadFile(FileInputStream Fis,Charset charset){
 		String str = "";
 		try {
 			byte[] buf = new byte[1024];
@@ -134,7 +169,7 @@
 			while(Fis.read(buf) != -1){
 				// A fresh buffer is zero-filled, so a short final read leaves NUL characters at
 				// the end, which the final trim removes.
-				sb.append(new String(buf));
+				sb.append(new String(buf, charset));
 				buf=new byte[1024];//重新生成，避免和上次读取的数据重复
 			}
 			str=sb.toString();
